When the scanner check is blocked, its message is picked by whether the exception happens to carry text, not by what went wrong. A scan that fails with an error text is shown as a connection problem, and a timeout gives no hint whether any device was seen. Devices the scanner reports as unconnectable are dropped silently. The message should tell apart a failed scan, a scan that found nothing in the 10 seconds, and one that met only unconnectable devices, including their reason codes. The log should record this too. When the check passes or blocks must not change.

The place where the user learns what happened is getMsg, and today it has very little to go on. It looks at mThrowable and asks one question: is there a stored error whose message is not empty? If so it returns "连接异常", otherwise "扫描异常". The presence of text in an exception is an accident of whoever constructed it, so the choice between the two says nothing reliable about the fault.

The first consequence is a wrong statement. Suppose the scan fails with an exception whose message is "scan failed to start". onError stores it in mThrowable, getMsg finds a non-empty message and answers with the connection text, although no connection is attempted in a scan check. The same failure with a null message gives the scan text. One fault, two answers, and the more informative exception gets the misleading one.

The second consequence concerns the timeout. After 10 * 1000 milliseconds without a terminal event the timeout operator raises a TimeoutException, and onError treats it like any other error. Whether that exception carries a message depends, as far as I know, on the RxJava release, so a library upgrade could switch the text the user reads. A message must not hang on that.

The third gap is that useful evidence is thrown away. The scanner calls onScanUnConnectDevice with a reason and an identification, and the body is empty. The comment there explains that such devices neither pass nor fail the check, which is right, and I keep it. But a run that met three unconnectable devices and a run that met nothing end in the same way, and the advice for the two users is quite different.

So I want three kinds of blocked run: the scan itself failed, the time ran out with no device at all, or the time ran out with only unconnectable devices. The type of the error separates the first from the other two, since only the timeout operator should be producing a TimeoutException here. What the scanner reported along the way separates the last two. Anything that is not a TimeoutException, including something thrown while the scan is being started, counts as a scan failure.

A smaller fix would be to swap the condition in getMsg for an instanceof test on mThrowable. That cures the wrong wording but still cannot tell an empty scan from one full of unusable devices, because the error does not hold that. Another route is to fail the check as soon as an unconnectable device appears. I reject it, because a good device may turn up a second later and the check would then be blocked where it passes today. Remembering the reports and consulting them only at the end leaves the outcome and its moment alone.

The reports belong to a run, not to the checker. I create the collector as a local in ownCheck, beside the reset of the stored failure, and let the callbacks capture it. If it were a field, a second call on the same instance would share its contents with a run still in flight, and reason codes could leak from one into the other. The field that remains holds only the finished classification, and it replaces mThrowable, whose sole reader is the text choice.

Threads need some care. The scanner probably delivers its callbacks on a different thread from the one running onError, so adding a reason and taking the snapshot are both synchronized, and the snapshot is a copy. The classification is then fixed once made. A report that arrives after the run has been cancelled is ignored through the active flag and the emitter's disposed state, so a straggler neither changes the result nor writes a confusing log line.

I keep the reason codes and not a count of devices. A scanner may well report the same device many times in ten seconds, and I do not want to assume that identification is a stable identity per device. A set of reasons stays correct under repetition, and a TreeSet gives the codes in ascending order, so the text does not depend on the order of arrival. The identification still reaches the log, once for each new reason, where it can help without being interpreted.

Take a timeout after reports with reasons 5, 2 and 5 again. Under the present lines the reports vanish, and the answer is "扫描异常" if the TimeoutException has no message or "连接异常" if it has one. Under the new lines the set holds 2 and 5, the kind is ONLY_UNCONNECTABLE, and the text is "扫描到设备，但均无法连接（原因码：2、5）". With no reports at all, the same timeout gives "10秒内未扫描到设备". The failed scan from before, message and all, gives "扫描异常".

One mixed case needs a decision: unconnectable devices are reported and then the scan fails. I classify that as a scan failure, because the scan never had its full time and a good device could still have appeared. The reasons collected up to then stay in the stored failure and go to the log, but they do not appear in the message. When nothing is stored, before any run or after a passing one, getMsg keeps returning the scan text as it does for a null error today.

The new text for an empty scan quotes the waiting time, so that number should exist once. I introduce SCAN_TIMEOUT_SECONDS and use it both in the message and in the timeout operator, with TimeUnit.SECONDS in place of milliseconds. The duration is still ten seconds. If someone lengthens the wait later, the message follows.

For callers little moves. BleConnectChecker creates this checker with the no-argument constructor, which remains available. The failure is still stored before getBleProblem runs, so the listener should receive the new text at the same moment as before, assuming getBleProblem asks getMsg for it, as the existing comment implies. What still has to be checked is whether any screen or statistic compares the text with "连接异常", because this checker no longer returns it. The new helper types are private, so nothing outside can come to depend on them.

A test should drive the scan callback with a fake scanner and a test scheduler for the timeout. It should pin a failure with and without a message to the same scan text, a silent timeout to the text with the seconds, and repeated reasons 5, 2, 5 to one ordered list of codes. It should also show that a good device after an unconnectable one still passes with code 4, that a failure after a report remains a scan failure, and that a second run on the same instance starts with no reasons from the first. A report sent after the timeout must leave the message as it was.

@@ -2,9 +2,11 @@
  * Checks that BLE scanning works by starting a scan and waiting up to 10 seconds for the first
  * device. The scan runs inside an RxJava Observable subscribed on the io scheduler and observed on
  * the main thread. The scanner callback completes or fails the emitter, and the Observer turns
- * that into onCheckPassed or onCheckBlocked on the listener. The error of a failed or timed-out
- * run is kept in mThrowable, which getMsg reads to choose its text, so ownCheck clears it before
- * each run. It names a new PermissionChecker as its dependency checker.
+ * that into onCheckPassed or onCheckBlocked on the listener. A failed or timed-out run is
+ * classified into mFailure, which getMsg reads to choose its text, so ownCheck clears it before
+ * each run. Devices that can't connect are remembered during a run, so that a timeout which met
+ * only such devices is told apart from one which met none. It names a new PermissionChecker as
+ * its dependency checker.
  */
 package com.velveria.oc.m01.ble.lib.tools.check.checkers;
 
@@ -36,21 +38,31 @@
 import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 扫描器状态检查
  *
+ * 未通过时区分三种情况：扫描失败、限时内未发现任何设备、只发现无法连接的设备
+ *
  */
 public class ScannerChecker extends BaseBleProblemChecker {
 
     private static final String TAG = "ScannerChecker";
     /**
-     * Error delivered to onError in the current run; null after a passing run, since ownCheck
-     * resets it first.
-     */
-    private Throwable mThrowable;
+     * How long one run waits for a device that can connect. The text for an empty scan quotes
+     * it too.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 10;
+    /**
+     * Why the current run was blocked; null while it is going on and after a passing run, since
+     * ownCheck resets it first.
+     */
+    private ScanFailure mFailure;
     /**
      * Subscription of the current run, set in onSubscribe and disposed and cleared by either
      * terminal callback.
@@ -83,10 +95,20 @@
         }
 
 
-        // A stored error with a non-empty message selects the first text. A null error, or one
-        // with a null or empty message, selects the scan text.
-        if (mThrowable != null && !TextUtils.isEmpty(mThrowable.getMessage())) return "连接异常";
-        else return "扫描异常";
+        // Nothing is stored before the first run and after a passing one. The general scan text
+        // covers that.
+        if (mFailure == null) return "扫描异常";
+
+        // The text follows from what happened in the run, never from the wording of the error.
+        switch (mFailure.kind) {
+            case ONLY_UNCONNECTABLE:
+                return "扫描到设备，但均无法连接（原因码：" + TextUtils.join("、", mFailure.reasons) + "）";
+            case NO_DEVICE:
+                return SCAN_TIMEOUT_SECONDS + "秒内未扫描到设备";
+            case SCAN_ERROR:
+            default:
+                return "扫描异常";
+        }
     }
 
     @Override
@@ -100,8 +122,11 @@
         // A new scanner per run, so the callback set below serves only this run.
         final IBleScanner bleScanner = new OreoBleScanner(context);
 
-        // Reset before subscribing so getMsg does not report an error left from an earlier run.
-        mThrowable = null;
+        // Local to this run, so reports of another run on the same checker never mix in.
+        final UnconnectableReports unconnectableReports = new UnconnectableReports();
+
+        // Reset before subscribing so getMsg does not report a failure left from an earlier run.
+        mFailure = null;
         Observable
                 .create(new ObservableOnSubscribe<Object>() {
                     @Override
@@ -152,11 +177,20 @@
                                 }
                             }
 
-                            // Left empty: devices that can't connect neither pass nor fail the
-                            // check.
+                            // Devices that can't connect neither pass nor fail the check. They
+                            // are only remembered, to explain a timeout afterwards.
                             @Override
                             public void onScanUnConnectDevice(int reason, int identification) {
-
+                                // A report after cancellation comes too late to explain the run.
+                                if (!isEmitterActive.get() || emitter.isDisposed()) {
+                                    return;
+                                }
+
+                                // The same device may be reported again and again, so only the
+                                // first report of each reason is logged.
+                                if (unconnectableReports.add(reason)) {
+                                    AppLogger.infoConfigured(TAG, "unconnectable device, reason " + reason + ", identification " + identification, Disk.getSingleton());
+                                }
                             }
                         });
 
@@ -180,7 +214,7 @@
                         });
                     }
                 })
-                .timeout(10 * 1000, TimeUnit.MILLISECONDS)
+                .timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -207,8 +241,10 @@
                         // going through onScanFailed.
                         bleScanner.stopScan();
                         // Stored before getBleProblem runs, so getMsg picks its text from this
-                        // error.
-                        mThrowable = e;
+                        // failure.
+                        final ScanFailure failure = ScanFailure.of(e, unconnectableReports.snapshot());
+                        mFailure = failure;
+                        AppLogger.infoConfigured(TAG, "check blocked, " + failure.kind + ", unconnectable reasons " + failure.reasons, Disk.getSingleton());
                         if (listener != null) listener.onCheckBlocked(getBleProblem(context));
 
                         //释放订阅
@@ -238,4 +274,76 @@
                     }
                 });
     }
+
+    /**
+     * The ways a run can be blocked. getMsg chooses its text by them.
+     */
+    private enum FailureKind {
+        /**
+         * The scanner reported a failure, or starting the scan threw.
+         */
+        SCAN_ERROR,
+        /**
+         * The time ran out and the scanner had reported no device at all.
+         */
+        NO_DEVICE,
+        /**
+         * The time ran out and the scanner had reported only devices that can't connect.
+         */
+        ONLY_UNCONNECTABLE
+    }
+
+    /**
+     * Result of a blocked run: its kind and the reasons seen until then.
+     */
+    private static final class ScanFailure {
+
+        final FailureKind kind;
+        /**
+         * Distinct reason codes of unconnectable devices in ascending order. It can be non-empty
+         * for SCAN_ERROR too, when the scan failed after such a device was reported.
+         */
+        final Set<Integer> reasons;
+
+        private ScanFailure(FailureKind kind, Set<Integer> reasons) {
+            this.kind = kind;
+            this.reasons = reasons;
+        }
+
+        static ScanFailure of(Throwable error, Set<Integer> reasons) {
+            final FailureKind kind;
+            if (!(error instanceof TimeoutException)) {
+                // The scan did not get its full time, so the devices seen so far prove nothing.
+                kind = FailureKind.SCAN_ERROR;
+            } else if (reasons.isEmpty()) {
+                kind = FailureKind.NO_DEVICE;
+            } else {
+                kind = FailureKind.ONLY_UNCONNECTABLE;
+            }
+            return new ScanFailure(kind, reasons);
+        }
+    }
+
+    /**
+     * Collects the reasons of unconnectable devices during one run. Synchronized, because the
+     * scanner callback and the Observer may run on different threads.
+     */
+    private static final class UnconnectableReports {
+
+        private final Set<Integer> reasons = new TreeSet<>();
+
+        /**
+         * Returns true when the reason is new in this run.
+         */
+        synchronized boolean add(int reason) {
+            return reasons.add(reason);
+        }
+
+        /**
+         * Returns a copy, which later reports don't change.
+         */
+        synchronized Set<Integer> snapshot() {
+            return new TreeSet<>(reasons);
+        }
+    }
 }
